When a delivery form refuses a commit, the win record tests only check the toast. The game test's comment says the refused form stays open, but nothing asserts it. Nothing confirms that what was already typed survives the refusal either. Each refusal should also be checked for leaving the form open and usable.

Two cases are missing. One is a game form committed with nothing typed at all. The other is a recharge mismatch fixed by correcting the account rather than the confirmation. These are the paths a user actually takes after a rejection, so they should be covered.

The two tests that exercise a refusal do it inline. They click `R.id.commit`, then compare `toast()` with the expected message: "请填写完整的信息" for the game form and "两次输入的账号不一致" for the recharge form. After that they carry on typing into the same activity. The game test's comment states that the commit is refused and the form stays open, so the same form is completed and sent again. No assertion backs that up. If a refused form finished anyway, the test would probably fail later in a confusing place, at `delivered`, rather than at the refusal itself.

I want refusal to be one named step: commit, expect this message, and expect the form to still be alive. A small instance helper `refused(form, message)` does that. It clicks `R.id.commit`, asserts the toast, and asserts `assertFalse(form.isFinishing())`. It mirrors the `assertTrue(form.isFinishing())` that `delivered` already checks on the success side. It cannot be static like `type`, because `toast()` is an instance method from the base test. It needs `assertFalse`, which the static imports don't yet include, so that import comes along.

I could instead add an `assertFalse` line after each inline toast check. A named helper is better because there are now four refusals across the file, and each would repeat the same three lines. The helper's doc comment can also carry the "stays open so it can be completed" explanation once. The game test's comment stays true as written.

The game test currently relies on the mobile number surviving the refusal. It types "13800000001" before the refused commit and never types it again before the successful one. I make that explicit by checking `text(game, R.id.address_mobile)` right after the refusal. `text` is already used on activities with an id. Since an `EditText` is a `TextView`, it probably returns the field's contents the same way.

The first new case opens the game form for "梦幻西游 点卡300元" and commits without typing anything. Today, an empty form is never committed in these tests. The only refused game commit has channel and mobile filled. With the new case, an empty commit must produce "请填写完整的信息" and leave the form open. The prize name in `R.id.address_game` must still read "梦幻西游 点卡300元", because that field is filled by the form and not by the user.

The second new case uses the recharge form, as in the existing test, typing "13900000009" as the account and "13900000008" as the confirmation. Under the current tests, the only way out of that mismatch is changing the confirmation to "13900000009". The new case instead changes the account to "13900000008". The commit must then go through via `delivered`, and the order detail's `R.id.qq_and_phone_number` must show "13900000008". This pins down that the check compares the two fields, whichever side is corrected, and that the submitted number is the account field's final value.

Both new cases reuse products that other tests also deliver. That is probably safe, because each test starts from its own signed-in state via `deliveryOf`, which calls `signIn(1001)` and opens a fresh wins screen. That still has to be checked against how the base test resets data between tests. The empty game case never submits anyway. The recharge case depends on the win still asking "填写收货信息", which `deliveryOf` asserts, so a leak between tests would show up clearly there rather than silently.

No existing check is loosened. The toast comparisons move into `refused` with the same messages. The existing success paths, including their `settle()` and `delivered` calls and the detail assertions, stay as they are. The selector test is untouched, since it has no refusal step.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DeliveryTest extends ScreenTest {
@@ -58,6 +59,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Commits the form and expects it to be refused: the toast names the reason and the form
+     * stays open, so it can be completed and sent again.
+     */
+    private void refused(android.app.Activity form, String message) {
+        form.findViewById(R.id.commit).performClick();
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void wonGoodGoesToTheChosenAddress() {
         AddressSelectorActivity selector = deliveryOf("罗技 无线鼠标");
@@ -84,8 +95,8 @@
         type(game, R.id.address_mobile, "13800000001");
         // With only the channel and mobile filled in, the commit is refused and the form stays
         // open, so the same form is completed and sent again.
-        game.findViewById(R.id.commit).performClick();
-        assertEquals("请填写完整的信息", toast());
+        refused(game, "请填写完整的信息");
+        assertEquals("13800000001", text(game, R.id.address_mobile));
         type(game, R.id.address_qq, "10001");
         type(game, R.id.address_account, "dhxy_player");
         type(game, R.id.address_password, "secret");
@@ -105,12 +116,34 @@
         type(recharge, R.id.account_confirm, "13900000008");
         // A confirmation that differs from the account is refused with a toast; once it matches,
         // the commit goes through and the detail shows that number.
-        recharge.findViewById(R.id.commit).performClick();
-        assertEquals("两次输入的账号不一致", toast());
+        refused(recharge, "两次输入的账号不一致");
         type(recharge, R.id.account_confirm, "13900000009");
         recharge.findViewById(R.id.commit).performClick();
         settle();
         UserOrderDetailActivity detail = delivered(recharge, "移动话费 50元");
         assertEquals("13900000009", text(detail, R.id.qq_and_phone_number));
     }
+
+    @Test
+    public void emptyGameFormIsRefused() {
+        GameAddressActivity game = deliveryOf("梦幻西游 点卡300元");
+        // Nothing is typed yet; only the prize name, which the form fills in itself, is there.
+        refused(game, "请填写完整的信息");
+        assertEquals("梦幻西游 点卡300元", text(game, R.id.address_game));
+    }
+
+    @Test
+    public void rechargeMismatchCanBeMendedOnTheAccountSide() {
+        RechargeAddressActivity recharge = deliveryOf("移动话费 50元");
+        type(recharge, R.id.account, "13900000009");
+        type(recharge, R.id.account_confirm, "13900000008");
+        refused(recharge, "两次输入的账号不一致");
+        // Correcting the account to the confirmed number is as good as correcting the
+        // confirmation, and the number sent is the account's.
+        type(recharge, R.id.account, "13900000008");
+        recharge.findViewById(R.id.commit).performClick();
+        settle();
+        UserOrderDetailActivity detail = delivered(recharge, "移动话费 50元");
+        assertEquals("13900000008", text(detail, R.id.qq_and_phone_number));
+    }
 }
